Feedback content is raw bytes limited to 1024, and callers have to turn their text into bytes themselves. Today they do it with the platform's default charset. They also have no way to keep long feedback within the byte limit, because a user's text is measured in characters while the limit counts bytes. Multi-byte text such as Chinese passes the limit far sooner than its character count suggests. The class should be able to take and return the feedback as UTF-8 text, as its documentation promises. Over-long text should be shortened to fit without breaking a character, and the caller should be told when that happens.

The class models a three-element sequence. The middle element, `content`, is an octet string constrained to between 1 and 1024, and the only way to fill it is `setContent(byte[])`. The class comment already says the content is free text in UTF-8, but nothing in the class enforces that. The one place in the program that builds this request calls `content.getBytes()`, which uses the platform default charset. On most devices that is UTF-8 by luck, not by contract.

The sharper problem is the length. The header comment states it directly: `userName` and `contact` are counted in characters, and `content` is counted in bytes. A feedback form naturally limits what the user types in characters. Four hundred Chinese characters look modest, but in UTF-8 each one takes three bytes, so they come to 1200 bytes. That value breaks the `max = 1024` constraint, and the encoder will probably refuse the whole request. Nothing today helps a caller notice this or avoid it.

I want a text-level way in and out of `content`. One method takes a `String`, encodes it as UTF-8, and stores it. A matching method decodes the stored bytes back as UTF-8. The existing `setContent` and `getContent` stay exactly as they are, so the current caller and the stub server, which reads `getContent()` as bytes, behave the same. The new setter is where the byte limit gets handled. When the encoded text is longer than the limit, it keeps the longest prefix that ends on a whole character. It returns `true` in that case so the caller can tell the user the feedback was shortened.

There are two ways to find the cut point. One walks the string by code point and adds up the UTF-8 length of each. The other encodes once, cuts the byte array at the limit, and backs off past continuation bytes. I prefer the second. It works on the exact bytes that will be sent, so it cannot disagree with how the JDK actually encodes odd input such as unpaired surrogates. UTF-8 marks continuation bytes with the bit pattern 10xxxxxx, so the test is `(bytes[cut] & 0xC0) == 0x80`. Here `bytes[cut]` is the first byte that would be dropped. If it is a continuation byte, the character began earlier and must go too, so `cut` steps back until it sits on a lead byte or ASCII byte. Index `CONTENT_MAX_BYTES` is only read when the array is longer than that, so it is always in range. For valid UTF-8, the loop steps back at most three times.

To keep the limit in one place, I introduce a public constant holding 1024 and use it in the content field's `@ASN1ValueRangeConstraint` too. It is a compile-time constant, so the annotation value is unchanged. The constraint seen by the coder is the same, and no wire format moves. Callers can also use the constant to size their input fields. The user name and contact constraints of 50 stay literal, because this change is not about them.

Two examples. Take 400 CJK characters. Under the present code a caller gets 1200 bytes from `getBytes()` and passes them straight through, over the limit. Under the new setter the cut starts at 1024. Byte 1023 is the lead byte of the 342nd character, so byte 1024 is that character's second byte, a continuation byte. The cut therefore steps back to 1023, where it finds the lead byte and stops. Content becomes 1023 bytes, exactly 341 whole characters, and the method returns `true`. Now take 1500 ASCII characters. Byte 1024 is plain ASCII, so the cut stays at 1024 and the method returns `true` with exactly 1024 bytes. Text of 1024 bytes or fewer is stored whole and the method returns `false`.

For edge cases, passing `null` clears the content and returns `false`, which mirrors what `setContent(null)` does. `getContentText()` returns `null` when no content is set. An empty string encodes to zero bytes. I leave that alone rather than inventing a placeholder, since an empty feedback is the caller's mistake and the lower bound of 1 will probably be reported by the encoder as before. The decoder side uses the same charset, so the text round-trips. That holds only for content set through the new setter; bytes set some other way decode with replacement characters where they are not valid UTF-8.

The file's header comment currently says the content text is encoded by the caller. That will no longer be the whole truth, so I reword it to mention that the class can do the UTF-8 encoding itself and cuts at a character boundary. The change needs imports for `StandardCharsets` and `Arrays`, both from the standard library.

A test should pin down several cases. Text under the limit round-trips unchanged through both text methods, with a `false` return. Four hundred three-byte characters give 1023 bytes and 341 characters back, with a `true` return. Pure ASCII over the limit gives exactly 1024 bytes. A mix that places a four-byte character across the boundary is cut before it. Setting `null` gives `null` from both getters. A check that `getContent()` is never longer than the constant after any call to the text setter covers the main promise.

@@ -1,8 +1,9 @@
 /*
  * Carries user feedback as an ASN.1 SEQUENCE of three required elements in order: the user name
  * string, the content as raw bytes and a contact string. Only content is an octet string. Its text
- * is encoded by the caller and its length is counted in bytes, while the two strings are counted
- * in characters.
+ * is either encoded by the caller or, through the text accessors, encoded here as UTF-8 and cut at
+ * a character boundary to fit the byte limit. Its length is counted in bytes, while the two strings
+ * are counted in characters.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -17,6 +18,9 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * User feedback (50A). The content is free text in UTF-8.
  */
@@ -25,6 +29,9 @@
 public class MPUserFeedBackReq implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             MPUserFeedBackReq.class);
+
+    /** Largest content size in bytes that the sequence accepts. */
+    public static final int CONTENT_MAX_BYTES = 1024;
 
     @ASN1Element(name = "userName", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
@@ -35,7 +42,7 @@
     @ASN1Element(name = "content", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1OctetString(name = "")
     @ASN1Order(1)
-    @ASN1ValueRangeConstraint(min = 1, max = 1024)
+    @ASN1ValueRangeConstraint(min = 1, max = CONTENT_MAX_BYTES)
     private byte[] content = null;
 
     @ASN1Element(name = "contact", isOptional = false, hasTag = false, hasDefaultValue = false)
@@ -60,6 +67,40 @@
         this.content = value;
     }
 
+    /**
+     * Stores the given text as UTF-8 content. Text whose encoding exceeds CONTENT_MAX_BYTES is cut
+     * after the last whole character that fits.
+     *
+     * @return true if the text had to be shortened
+     */
+    public boolean setContentText(String value) {
+        if (value == null) {
+            this.content = null;
+            return false;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= CONTENT_MAX_BYTES) {
+            this.content = bytes;
+            return false;
+        }
+        int cut = CONTENT_MAX_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        this.content = Arrays.copyOf(bytes, cut);
+        return true;
+    }
+
+    /**
+     * Returns the content decoded as UTF-8, or null when no content is set.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     public String getContact() {
         return contact;
     }
